When no store vendor can be selected, the fallback always reports that the store library was not found. A store type written in the wrong case, a missing library class and a vendor constructor that throws all give the same kind of error, and the store type case only says "Unhandled vendor". The reported reason should tell these failures apart, give the accepted store types or spelling, and name the library class at fault. The library-not-found error should be kept for library problems; other failures should use the existing vendor-not-initialized error. Vendor selection and the fallback itself must stay unchanged.

The selection in getHolder can fail in three quite different ways, and all of them end in one catch (t: Throwable) block. That block writes the store type and the throwable into failureReason, logs it, and passes it to NUIStoreErrors.storeLibraryNotFoundError. The fallback holder therefore always claims that a library was not found, even when the library has nothing to do with the problem. NUIStore reads reasonError from the cached holder, so this claim probably reaches whoever integrates the store.

The weakest case is an unsupported store type. The else branch throws a plain Throwable with the text "Unhandled vendor". With the store type "google", the comparison against the enum name finds nothing, and failureReason becomes "in getHolder, type:google, throwable:java.lang.Throwable: Unhandled vendor", wrapped in a library-not-found error. Nothing there says that the only mistake is the lower case, and the kind of error sends the reader to the build dependencies instead of the configuration.

The else branch should explain itself. For "google" I want the reason to read "in getHolder, type:google, throwable:java.lang.IllegalArgumentException: store type must be written exactly as GOOGLE". For a value that resembles nothing, the text should list GOOGLE, ONE and SAMSUNG, because those are the three types that the when expression handles. A null or blank value gets its own wording, since a setting that nobody filled in is a different mistake from a misspelled one.

I could make the comparison ignore case instead, so that "google" simply works. That would change which vendor is selected for an existing configuration, and an application that falls back today would suddenly start a real store. The need here is a truthful report, so the exact match stays, and the case-insensitive comparison serves only to phrase the message.

The second failure is a library class that Class.forName cannot deliver. Today the onFailure block logs the class name and rethrows the throwable as it is. That is nearly sufficient for a ClassNotFoundException, but Class.forName also initializes the class, so it can fail on a class that is present. The two situations need different remedies: add the dependency, or look into why it does not load. The message should therefore say which of them occurred, next to the class name.

To let getHolder recognise library problems, I wrap the throwable in a small private exception, StoreLibraryException, and catch that type separately. Checking for ClassNotFoundException in the general catch block would miss the load failures, and it could also match something thrown for an unrelated reason. The wrapper declares its cause as non-null, so getHolder can pass the original throwable to storeLibraryNotFoundError. That error then receives the same throwable as today, not the wrapper, and only its text becomes more specific.

For the store type "ONE" without com.gaa.sdk.iap.PurchaseClient in the application, the present text contains the type and the ClassNotFoundException. The new text also contains "reason:library class com.gaa.sdk.iap.PurchaseClient is not included" before the throwable. The kind of error remains library-not-found, which is right in this case.

The third failure is a vendor constructor that throws after its library check has passed. The three constructor calls sit directly in the when branches, so nothing marks the exception as coming from there. I move the construction into one helper, createHolder, which takes the type and a lambda. It rethrows with a message that names the vendor and includes the original throwable. The conditions in the when expression stay as they are, so the order of the checks and the chosen vendor do not change.

One constructor failure does belong with the library problems. The check looks for a single class per store, so an incomplete library can pass it and still raise NoClassDefFoundError once the vendor manager touches another class. Reporting that as a vendor that merely failed to initialize would hide the useful hint. createHolder therefore turns NoClassDefFoundError into StoreLibraryException and treats every other throwable as a creation failure.

For the remaining failures I use what getDefaultHolder already offers: called with only a failureReason, it builds the error from that text, and that error is the vendor-not-initialized one. This has a cost, because the throwable itself no longer travels inside the error for a failed constructor. I accept it, since the text carries the throwable's class and message, and a correct kind of error is worth more than a stack trace under the wrong heading. Any code outside this class that compares reasonError with the library-not-found error still has to be checked, because an unsupported store type no longer produces that error.

The general catch must stay broad. It still takes Throwable, so every failure that leads to the fallback today keeps doing so, and get never starts to throw because of the new exceptions. The debug log also keeps receiving the same failureReason that goes into the error, so the log and the error cannot disagree. The comment at the top of the file says only that the fallback carries the reason, so it should also state which kind of error belongs to which failure.

Tests should pin down the kind of error and the decisive part of the text for each failure. "google" should yield the vendor-not-initialized error and mention GOOGLE, while an empty store type should be described as not configured. "UNKNOWN" matches an enum constant but no branch, so it should be described as not supported. A missing library class should still yield the library-not-found error with the original ClassNotFoundException, and a NoClassDefFoundError from a constructor should yield the same kind. In all of these cases the holder's type should remain NUIVendorType.UNKNOWN, and a correct store type with its library present should still produce the real vendor.

@@ -1,7 +1,9 @@
 /*
  * A process-wide, lazily created holder for the store vendor. The vendor is chosen from the
  * configured store type and is used only if that store's billing library class can be loaded at
- * runtime. Any failure falls back to NUIDefaultVendorManager, which carries the reason. get builds
+ * runtime. Any failure falls back to NUIDefaultVendorManager, which carries the reason. A library
+ * that is missing or cannot be loaded is reported as a library-not-found error. An unsupported store
+ * type or a vendor that fails to start is reported as a vendor-not-initialized error. get builds
  * the holder on first use and caches it. dispose releases the holder and clears it, so the next
  * get runs the selection again. name and internalInfo read only the cached holder and never create
  * one.
@@ -36,6 +38,15 @@
         vendor.dispose()
     }
 
+    /**
+     * Marks a failed selection as a problem of the store library, so that getHolder can tell it from
+     * an unsupported store type or a failing vendor. cause is the original throwable.
+     */
+    private class StoreLibraryException(
+        message: String,
+        override val cause: Throwable
+    ) : Exception(message, cause)
+
     companion object {
         /**
          * This is null until the first get and again after dispose.
@@ -46,6 +57,9 @@
         private const val GOOGLE_STORE_LIB_CLASS_NAME = "com.android.billingclient.api.BillingClient"
         private const val ONE_STORE_LIB_CLASS_NAME = "com.gaa.sdk.iap.PurchaseClient"
         private const val SAMSUNG_STORE_LIB_CLASS_NAME = "com.samsung.android.sdk.iap.lib.helper.IapHelper"
+
+        // The store types handled in getHolder, used to explain an unsupported one.
+        private val SUPPORTED_TYPES = listOf(NUIVendorType.GOOGLE, NUIVendorType.ONE, NUIVendorType.SAMSUNG)
 
         private fun getDefaultHolder(failureReason: String? = null, error : NUIStoreError? = null) : NUIVendorHolder {
             // An explicit error takes precedence; otherwise one is built from failureReason, which
@@ -68,25 +82,58 @@
                 val type = NUIVendorType.values().find { it.name.contentEquals(storeType) }
                 when {
                     (type == NUIVendorType.GOOGLE) && isIncludedClasses(GOOGLE_STORE_LIB_CLASS_NAME) ->
-                        NUIVendorHolder(NUIGoogleStoreVendorManager(), NUIVendorType.GOOGLE)
+                        createHolder(NUIVendorType.GOOGLE) { NUIGoogleStoreVendorManager() }
 
                     (type == NUIVendorType.ONE) && isIncludedClasses(ONE_STORE_LIB_CLASS_NAME) ->
-                        NUIVendorHolder(NUIOneStoreVendorManager(), NUIVendorType.ONE)
+                        createHolder(NUIVendorType.ONE) { NUIOneStoreVendorManager() }
 
                     (type == NUIVendorType.SAMSUNG) && isIncludedClasses(SAMSUNG_STORE_LIB_CLASS_NAME) ->
-                        NUIVendorHolder(NUISamsungStoreVendorManager(), NUIVendorType.SAMSUNG)
+                        createHolder(NUIVendorType.SAMSUNG) { NUISamsungStoreVendorManager() }
 
-                    else -> throw Throwable("Unhandled vendor")
+                    else -> throw IllegalArgumentException(describeUnhandledType(storeType))
                 }.also {
                     // The log shows the data-class toString, meaning vendor and type.
                     NUIStoreLog.dd("create holder:$it")
                 }
+            } catch (e: StoreLibraryException) {
+                // A library class is missing or could not be loaded. The error gets the original
+                // throwable, not the wrapper.
+                val failureReason = "in getHolder, type:$storeType, reason:${e.message}, throwable:${e.cause}"
+                NUIStoreLog.dd(failureReason)
+                getDefaultHolder(error = NUIStoreErrors.storeLibraryNotFoundError(failureReason, e.cause))
             } catch (t: Throwable) {
-                // This catches an unknown type, a missing library class rethrown by
-                // isIncludedClasses, and anything thrown by a vendor constructor.
+                // This catches an unsupported type and anything else thrown by a vendor constructor.
+                // The library is not at fault, so getDefaultHolder builds a vendorNotInitializedError.
                 val failureReason = "in getHolder, type:$storeType, throwable:$t"
                 NUIStoreLog.dd(failureReason)
-                getDefaultHolder(error = NUIStoreErrors.storeLibraryNotFoundError(failureReason, t))
+                getDefaultHolder(failureReason)
+            }
+        }
+
+        /**
+         * A NoClassDefFoundError counts as a library problem, because isIncludedClasses checks only
+         * one class per store and an incomplete library can pass it.
+         */
+        private fun createHolder(type: NUIVendorType, createVendor: () -> NUIVendor): NUIVendorHolder {
+            return try {
+                NUIVendorHolder(createVendor(), type)
+            } catch (e: NoClassDefFoundError) {
+                throw StoreLibraryException("a class used by the ${type.name} vendor could not be loaded", e)
+            } catch (t: Throwable) {
+                throw IllegalStateException("the ${type.name} vendor could not be created: $t", t)
+            }
+        }
+
+        /**
+         * Case is ignored here only to suggest the right spelling; the selection itself stays exact.
+         */
+        private fun describeUnhandledType(storeType: CharSequence?): String {
+            val supported = SUPPORTED_TYPES.joinToString { it.name }
+            val similar = SUPPORTED_TYPES.find { it.name.equals(storeType.toString(), ignoreCase = true) }
+            return when {
+                storeType.isNullOrBlank() -> "store type is not configured, supported types:$supported"
+                similar != null -> "store type must be written exactly as ${similar.name}"
+                else -> "store type is not supported, supported types:$supported"
             }
         }
 
@@ -100,7 +147,9 @@
                     Class.forName(name)
                 }.onFailure {
                     NUIStoreLog.dd("in isIncludedClasses, className:$name, throwable:$it")
-                    throw it
+                    // Class.forName also initializes the class, so a class that is present can fail.
+                    val detail = if (it is ClassNotFoundException) "is not included" else "failed to load"
+                    throw StoreLibraryException("library class $name $detail", it)
                 }
             }
             return true
